While onboarding is still incomplete, tapping any card in the curriculum carousel shows the welcome modal of the first curriculum, even when the step belongs to another one. With several active curricula, the user is welcomed to the wrong one, or misses a welcome that exists.

A tap should show the welcome modal of the step's own curriculum. If that curriculum has none, the step should open directly, even if the first curriculum has a modal. Welcome images should be preloaded for every curriculum whose modal can appear. Nothing should change once onboarding is complete.

The carousel shows one card for each step, and the cards of all active curricula sit in the same list, with the steps of the first curriculum before those of the next. A tap arrives in showStep, which receives only the CurriculumStep. To decide about the welcome modal, showStep reads curriculumList[0].welcomeModal, so the decision always rests on the first curriculum, whichever card was tapped.

That is harmless with a single curriculum, because the first one is also the only one. With two or more, it pairs unrelated data: CurriculumWelcomeFragment.newInstance receives the modal of the first curriculum together with a step from another. Since welcomeModal is a property of each Curriculum, I read it as content for that curriculum and not as a general greeting. The header comment does describe the first curriculum's modal, so the present behaviour is written down, but it does not fit a list that mixes curricula.

Take curriculum A with a modal whose image is a.png, and curriculum B with a modal whose image is b.png, while onboarding is incomplete. Today a tap on a step of B opens A's modal with B's step. With the change, the same tap opens B's modal with B's step. A tap on a step of A opens A's modal both before and after.

The mismatch also works the other way round. If A has no modal and B has one, curriculumList[0].welcomeModal is null, so a tap on a step of B goes straight to navigateTo and B's welcome is never shown. After the change, B's modal opens. If A has a modal and B has none, a tap on a step of B shows A's modal today, and it will navigate directly to the step instead.

The cause is that the curriculum is lost when the cards are built. fillAdapter iterates over the curricula and then over their steps, but it hands each CurriculumStepItem only the bare reference ::showStep. The outer loop variable is exactly what the tap needs, so I capture it there: each card gets a lambda that calls showStep with its own curriculum and the tapped step. The order of the cards does not change, because the two nested loops stay as they are.

I could instead leave the callback alone and have showStep search curriculumList for the curriculum whose steps contain the tapped step. That depends on how CurriculumStep defines equality, and it is ambiguous if two curricula contain equal steps. Capturing the curriculum avoids both problems and needs no lookup. It also means that a tap no longer indexes into a list that setCurriculums can replace.

CurriculumStepItem should not need to change. It already accepts a function reference that takes a CurriculumStep, and a lambda of the same shape should fit the same parameter. I pass the lambda inside the parentheses in the same fourth position, and not as a trailing lambda, because a trailing lambda would bind to the last constructor parameter, and I have not checked that the fourth parameter is the last one.

The preload in setCurriculums has the same fault. It takes curriculumList.getOrNull(0), so in the first example only a.png is requested. If I corrected only the tap, B's modal would open without its image having been preloaded. The preload therefore has to cover every curriculum whose modal a tap can open, which gives a.png and b.png in that example. Two curricula may use the same image, so I apply distinct() to the URLs before calling assetRepo.preload. The cost is some extra image requests, limited to one per distinct URL and only while onboarding is incomplete.

The tap and the preload now depend on the same rule: this curriculum has a modal, and the user still needs the welcome. Today the rule is written twice, once with takeIfMatching and needsWelcome, and once with nullIfMatching and hasCompletedOnboarding(). I put it into one small private function, pendingWelcomeModal, which takes a Curriculum, so the preloaded images and the modals that can open cannot drift apart. It keeps the takeIfMatching form. The nullIfMatching call goes away, and its import goes with it.

Inside showStep I replace the elvis chain with a plain if and else. The present form picks the fallback through the result of let, and it is correct only because show() returns Unit, as its comment has to explain. Going directly to the step now becomes an ordinary outcome for a curriculum without a modal, so I want both outcomes to be readable as branches. The fallback also calls findActivity() a second time although it already runs inside the activity's scope, and the else branch can use that scope directly.

Completed onboarding needs no special handling. needsWelcome is then false, so pendingWelcomeModal returns null for every curriculum, nothing is preloaded and each tap navigates to its step, as today. An empty list yields no URLs and no cards. The inject method in UiInjector takes only the view itself, so it is unaffected by a different signature on the private showStep.

One point still has to be checked. Onboarding is probably marked as complete somewhere in the welcome flow. If the modal is the only place that does so, a user who opens only steps of a curriculum without a modal stays in the incomplete state, and will still be welcomed on first tapping a step of a curriculum that has one. I consider that correct, because that user has not seen any welcome yet.

A test should use two active curricula with different modals and incomplete onboarding, tap a step of the second, and assert that the modal shown is the second one's and carries the tapped step. Further cases should cover a second curriculum without a modal, where the tap navigates even though the first has one, and completed onboarding, where every tap navigates. For the preload, the test should expect one request per distinct image, and none after onboarding. The header comment and the comment on showStep both describe the old rule, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows the active curricula as a horizontal, page-snapping carousel with one card for each step.
  * setCurriculums stores the filtered list, and onAttachedToWindow works out the card size from the
  * display. The adapter is only filled once that size is known. A tap on a card comes back through
- * showStep, which either opens the first curriculum's welcome modal or navigates to the step.
+ * showStep together with the curriculum that the card belongs to. showStep either opens that
+ * curriculum's own welcome modal or navigates to the step.
  */
 package com.brasazo.resources.curriculum
 
@@ -22,7 +23,6 @@
 import com.brasazo.core.di.Injector
 import com.brasazo.core.navigation.NavVector
 import com.brasazo.core.navigation.navigateTo
-import com.brasazo.joint.utility.extensions.nullIfMatching
 import com.brasazo.joint.utility.extensions.takeIfMatching
 import com.brasazo.utility.extensions.findActivity
 import javax.inject.Inject
@@ -68,6 +68,14 @@
         get() = !preferences.hasCompletedOnboarding()
 
     /**
+     * The welcome modal that a tap on one of this curriculum's steps has to show first, or null if
+     * the curriculum has none or the user no longer needs a welcome. Both the preload and the tap
+     * ask here, so the preloaded images are those of the modals that can open.
+     */
+    private fun pendingWelcomeModal(curriculum: Curriculum) =
+        curriculum.welcomeModal?.takeIfMatching { needsWelcome }
+
+    /**
      * Set only in onAttachedToWindow; fillAdapter reads it for every card, so filling earlier
      * would throw.
      */
@@ -80,26 +88,27 @@
         if (isAttachedToWindow) {
             fillAdapter()
         }
-        // Preload the welcome modal image, if applicable
-        curriculumList.getOrNull(0)?.welcomeModal?.imageUrl
-            ?.nullIfMatching { preferences.hasCompletedOnboarding() }
-            ?.let { assetRepo.preload(it) }
+        // Preload the image of every welcome modal that a tap can still open. Curricula may share an
+        // image, so each one is requested only once.
+        curriculumList.mapNotNull { pendingWelcomeModal(it)?.imageUrl }
+            .distinct()
+            .forEach { assetRepo.preload(it) }
     }
 
     /**
-     * The elvis fallback runs only when the first curriculum has no welcome modal or the
-     * takeIfMatching check drops it, because show() returns Unit, which is non-null.
+     * The curriculum is the one that the tapped step belongs to. Its own welcome modal is shown, never
+     * that of another curriculum; without a pending modal the step opens directly.
      */
-    private fun showStep(step: CurriculumStep) {
+    private fun showStep(curriculum: Curriculum, step: CurriculumStep) {
         findActivity()?.run {
-            // Show welcome modal if user has not seen before
-            (curriculumList[0].welcomeModal?.takeIfMatching { needsWelcome }
-                ?.let {
-                    CurriculumWelcomeFragment.newInstance(it, step)
-                        .show(supportFragmentManager, "curriculum_modal")
-                } ?: this@CurriculumCarouselView.findActivity()?.run {
+            val welcomeModal = pendingWelcomeModal(curriculum)
+            if (welcomeModal != null) {
+                // Show welcome modal if user has not seen before
+                CurriculumWelcomeFragment.newInstance(welcomeModal, step)
+                    .show(supportFragmentManager, "curriculum_modal")
+            } else {
                 navigateTo(NavVector.ViewCurriculumStep(step))
-            })
+            }
         }
     }
 
@@ -108,9 +117,17 @@
         // fill.
         itemAdapter.clear()
         // The order is kept: all steps of the first curriculum come before those of the next.
-        curriculumList.forEach {
-            it.steps.forEach { step ->
-                itemAdapter.add(CurriculumStepItem(step, itemSize, assetRepo, ::showStep))
+        curriculumList.forEach { curriculum ->
+            curriculum.steps.forEach { step ->
+                // Each card keeps its curriculum, so that a tap finds the matching welcome modal.
+                itemAdapter.add(
+                    CurriculumStepItem(
+                        step,
+                        itemSize,
+                        assetRepo,
+                        { tappedStep -> showStep(curriculum, tappedStep) }
+                    )
+                )
             }
         }
     }
